A figure's extents, the margins by which its visible descendants reach past its bounds, can be out of date. Showing or hiding a child leaves the parent's margins as they were, so a shown child that overhangs its parent may be missed by picking and clip tests. Repainting a figure whose layout is invalid can also work from old margins deeper in the tree. Repaint areas, picking and clip tests should always match the current children, their bounds and their visibility, whether or not validation has run since. Showing or hiding a figure must still not trigger a new layout.

Extents are four cached integers, and everything that needs to know how far a figure reaches trusts them. containsInExtents compares a point against them directly, and intersects is used for clip tests on the same basis. The only thing that ever brings them up to date is updateExtents, and the question is when that runs. In repaint it runs only when the figure is not valid, so the layout flag also serves as the freshness flag for the extents.

That sharing is the root of the problem, because the two things do not change together. updateExtents skips any child that is not visible, so visibility is an input to the extents. setVisible flips the flag and repaints, but tells the parent nothing. A parent that is valid at that moment stays valid, and its margins keep describing the set of children that were visible earlier.

Take a valid parent 100 wide and 50 high with one child at (90,10), 30 by 20, hidden when the extents were computed. All four margins are 0. Now the child is shown. It covers x from 90 up to 120 in the parent's coordinates, yet containsInExtents(110, 15) on the parent still tests 110 < 100 + 0 and answers false. The child is on screen, but a pick that starts with that test never gets as far as asking it.

Painting has the same hole in a quieter form. The child's own repaint damages its whole area, so the first paint after showing it probably looks right. A later paint whose clip covers only the overhanging strip is tested against the parent's old margins and can leave the strip out.

The second weakness is depth. updateExtents reads child.leftExtent and its three siblings as they stand, without asking whether the child's own values are current. Suppose an invalid figure 100 wide holds a child at (0,0) of the same size, and a grandchild 20 wide has just moved to x 95 inside that child. If nothing has refreshed the child, its rightExtent is still 0, so repaint on the outer figure recomputes 0 and damages a width of 100. The grandchild really reaches 115.

The smallest fix would be to call invalidate on the parent from setVisible. I don't want that. It clears layout validity, calls invalidateLayout on the layout listener and leads to a fresh layout pass, none of which happens today when a figure is shown or hidden. Layouts may well drop cached data or place children differently, and a visibility toggle should not have that side effect. It also does nothing for the depth problem.

The other simple option is to recompute on every read. That is correct, but picking and clip tests ask at every level of the tree, and each answer would walk the whole subtree below it. So I give the extents their own flag, FLAG_EXTENTS_VALID, beside the existing bits. A change clears it, and the next reader pays for one recomputation through ensureExtents.

invalidateExtents clears the flag on a figure and climbs to its ancestors, stopping at the first one that is already stale. That stop needs an argument. updateExtents brings every visible child up to date before setting its own flag, so a current figure never has a visible stale child. A stale figure under a current ancestor therefore means that something on the path between them is hidden, and a hidden branch does not count toward the ancestor. When that branch is shown, setVisible marks the parent of the shown figure directly, so the climb starts above the hidden point and nothing is lost.

The marking has to happen wherever an input changes. In setBounds a resize moves the edges the figure's own margins are measured from, so it starts at the figure itself; a pure move only affects the parent and starts there. add marks the container once the parent link is set. remove marks it right after the count drops. In removeAll I mark inside the loop rather than after it, because removeNotify can be overridden and an override could trigger a repaint that makes the extents current again between two children.

These calls do not depend on isValid. A figure whose layout is already invalid may have had its extents refreshed by a repaint in the meantime, and a further move must make them stale again. That case is exactly what the old coupling covered by recomputing each time, and the new flag has to cover it explicitly.

invalidate also marks the extents. The coordinate fields are open to the package, so a layout or subclass could write them directly and then call invalidate; AbstractGridPanel does call it on a child. Marking there keeps a following repaint honest. Code that writes those fields and calls nothing at all would no longer be picked up by a repaint of an already invalid figure, so direct writes elsewhere in the package still have to be checked.

On the reading side, containsInExtents, intersects and repaint all call ensureExtents first. With the first example, showing the child clears the parent's flag, the next test computes x1 as 120 and rightExtent as 20, and 110 < 120 holds. In the second example the outer figure asks the child first, the child finds 115 - 100 = 15, and the damaged width becomes 115. Hiding works the same way in reverse: the margin falls back to 0, and later repaints of the parent no longer cover an empty strip.

While rewriting updateExtents I can drop its separate branch for a figure with no children. Starting from x0 = 0 and x1 = width, an empty loop yields zero on every side anyway. The right margin also reduces to x1 minus the width, because x0 plus leftExtent is always 0; with a child at x -5 and another ending at 110, that still gives 5 and 10 for a width of 100. The comment on the four fields has to change too, since the values now hold only while the flag is set.

A test should show and hide an overhanging child in a valid parent and probe a point in the overhang both times, with a counting layout listener to prove that neither toggle calls invalidateLayout. Another should move a grandchild without validating and record the rectangle that reaches the root through damage, expecting a width of 115. I would add one where a hidden child is resized and then shown, since that is the path where the climb stops early, and one that moves the same child twice with a repaint of its parent in between.

@@ -67,7 +67,8 @@
 
     /**
      * Margins in pixels by which visible descendants reach past this figure's own width and
-     * height. They are recomputed by updateExtents() and used by repaint, picking and clip tests.
+     * height. They hold only while FLAG_EXTENTS_VALID is set, so repaint, picking and clip tests
+     * call ensureExtents() before reading them.
      */
     private int topExtent, leftExtent, bottomExtent, rightExtent;
 
@@ -101,6 +102,12 @@
     private static final int FLAG_SENSITIVE = 16;
 
     /**
+     * Set while the four extents match the current children. It is separate from FLAG_VALID, since
+     * showing or hiding a child changes the extents of its parent but not the layout.
+     */
+    private static final int FLAG_EXTENTS_VALID = 32;
+
+    /**
      * Gets whether this figure is visible.
      *
      * @return true if this figure is visible; false otherwise.
@@ -131,6 +138,13 @@
 
         setFlag( FLAG_VISIBLE, visible );
 
+        // Only visible children count toward the parent's extents. The layout stays valid. The
+        // parent is marked directly because this figure may have gone stale while it was hidden.
+        if ( this.parent != null )
+        {
+            this.parent.invalidateExtents();
+        }
+
         if ( visible )
         {
             repaint();  // showing
@@ -327,6 +341,17 @@
         this.y = newY;
         this.width = newWidth;
         this.height = newHeight;
+
+        // A resize moves the edges this figure's own extents are measured from; a pure move only
+        // changes how far the parent's extents have to reach.
+        if ( isResized )
+        {
+            invalidateExtents();
+        }
+        else if ( this.parent != null )
+        {
+            this.parent.invalidateExtents();
+        }
 
         // A pure move keeps this figure's own layout valid, but any change of bounds invalidates
         // the parent, whose extents and layout depend on child positions.
@@ -552,6 +577,8 @@
         // The parent link must be set before repaint(), which returns at once for a figure without
         // a parent.
         child.parent = this;
+        // Needed even if this figure is already invalid, as a repaint may have refreshed its extents.
+        invalidateExtents();
         child.addNotify();
         if ( isValid() )
         {
@@ -591,6 +618,8 @@
         child.parent = null;
 
         this.childCount--;
+        // The removed child may have been the one that reached furthest out.
+        invalidateExtents();
         if ( this.childCount > 0 )
         {
             // Closes the gap: removing index 1 of three children leaves childCount 2 and copies
@@ -651,6 +680,9 @@
             // the array keeps its capacity.
             Figure child = this.children[--this.childCount];
             this.children[this.childCount] = null; // remove reference to old parent
+            // Marked for every child, because a removeNotify() override may cause a repaint that
+            // computes the extents again halfway through.
+            invalidateExtents();
             child.removeNotify();
             if ( this.layout != null )
             {
@@ -693,11 +725,18 @@
     private boolean containsInExtents( int x,
                                        int y )
     {
+        ensureExtents();
         return x >= -this.leftExtent && x < this.width + this.rightExtent && y >= -this.topExtent && y < this.height + this.bottomExtent;
     }
 
+    /**
+     * Takes a rectangle in the parent's coordinates and tests it against this figure's bounds
+     * widened by the extents.
+     */
     private boolean intersects( Rectangle other )
     {
+        ensureExtents();
+
         // An empty clip, or a figure with no width or height and no extent on that axis, never
         // intersects.
         if ( other.width <= 0 || other.height <= 0 ||
@@ -918,6 +957,10 @@
 
         setValid( false );
 
+        // Code in this package can write the coordinate fields without setBounds(), so the extents
+        // are not trusted after an explicit invalidate() either.
+        invalidateExtents();
+
         // mark parent as invalid - layout has changed
         if ( ( this.parent != null ) && this.parent.isValid() )
         {
@@ -955,35 +998,64 @@
         }
     }
 
+    private boolean hasValidExtents()
+    {
+        return ( flags & FLAG_EXTENTS_VALID ) != 0;
+    }
+
+    /**
+     * Marks the extents of this figure and of its ancestors as stale. The layout is left alone and
+     * nothing is computed until the extents are next read.
+     */
+    private void invalidateExtents()
+    {
+        // The climb stops at a figure that is already stale. Its ancestors are then stale as well,
+        // or a hidden figure lies in between; that branch does not count until it is shown, and
+        // setVisible() marks its parent at that point.
+        for ( Figure fig = this; fig != null && fig.hasValidExtents(); fig = fig.parent )
+        {
+            fig.setFlag( FLAG_EXTENTS_VALID, false );
+        }
+    }
+
+    /**
+     * Computes the extents if they are stale. To be called before any of the four is read.
+     */
+    private void ensureExtents()
+    {
+        if ( !hasValidExtents() )
+        {
+            updateExtents();
+        }
+    }
+
+    /**
+     * Computes the extents from the visible children, bringing stale children up to date first.
+     */
     private void updateExtents()
     {
-        if ( this.childCount > 0 )
-        {
-            // Starts from this figure's own bounds, so extents are never negative. With width 100,
-            // a child at x -5 width 20 and one at x 90 width 20 give x0 -5 and x1 110, so
-            // leftExtent 5 and rightExtent 110 + 5 - 5 - 100 = 10.
-            int x0 = 0, x1 = this.width, y0 = 0, y1 = this.height;
-            for ( int i = 0; i < this.childCount; i++ )
-            {
-                Figure child = this.children[i];
-                if ( !child.isVisible() )
-                {
-                    continue;
-                }
-                x0 = Math.min( x0, child.x - child.leftExtent );
-                x1 = Math.max( x1, child.x + child.width + child.rightExtent );
-                y0 = Math.min( y0, child.y - child.topExtent );
-                y1 = Math.max( y1, child.y + child.height + child.bottomExtent );
-            }
-            this.leftExtent = -x0;
-            this.topExtent = -y0;
-            this.rightExtent = x1 - x0 - this.leftExtent - this.width;
-            this.bottomExtent = y1 - y0 - this.topExtent - this.height;
-        }
-        else
-        {
-            this.topExtent = this.leftExtent = this.bottomExtent = this.rightExtent = 0;
-        }
+        // Starts from this figure's own bounds, so extents are never negative, and all four are
+        // zero without visible children. With width 100, a child at x -5 width 20 and one at x 90
+        // width 20 give x0 -5 and x1 110, so leftExtent 5 and rightExtent 110 - 100 = 10.
+        int x0 = 0, x1 = this.width, y0 = 0, y1 = this.height;
+        for ( int i = 0; i < this.childCount; i++ )
+        {
+            Figure child = this.children[i];
+            if ( !child.isVisible() )
+            {
+                continue;
+            }
+            child.ensureExtents();
+            x0 = Math.min( x0, child.x - child.leftExtent );
+            x1 = Math.max( x1, child.x + child.width + child.rightExtent );
+            y0 = Math.min( y0, child.y - child.topExtent );
+            y1 = Math.max( y1, child.y + child.height + child.bottomExtent );
+        }
+        this.leftExtent = -x0;
+        this.topExtent = -y0;
+        this.rightExtent = x1 - this.width;
+        this.bottomExtent = y1 - this.height;
+        setFlag( FLAG_EXTENTS_VALID, true );
     }
 
     public void repaint()
@@ -993,12 +1065,8 @@
             return;
         }
 
-        // Extents of an invalid figure may be stale, so they are refreshed first to damage the
-        // whole visible area.
-        if ( !isValid() )
-        {
-            updateExtents();
-        }
+        // Stale extents are refreshed first, at every depth, to damage the whole visible area.
+        ensureExtents();
 
         // Damages the figure's area with extents in local coordinates; with width 100, leftExtent
         // 5 and rightExtent 10 that is x -5 and width 115.
